A filter keeps its specs, loadings and loading multipliers as three lists matched by index, but the only undoable operation it offers on them is replacing a spec that is being deleted. Anyone who wants to add a spec, or change the loading of one already there, has to rewrite all three properties by hand and work out their own undo, and one slip pairs a loading with the wrong spec. Let callers give a filter a spec with its loading and multiplier in one undoable step. Replacement must keep behaving as it does now.

The file comment states the rule this class lives by: SPEC_ID, LOADING and LOADING_MULTIPLIER are parallel lists aligned by index. It then names one operation that respects the rule on a caller's behalf, the task from taskReplaceDep, which moves a spec's loading and multiplier along with its replacement. Nothing there covers the more ordinary need of putting a spec into the filter in the first place, or of correcting the loading of a spec it already holds.

Today a caller with that need goes through the property map. setDefaults leaves all three lists as Collections.EMPTY_LIST, so the first spec of a new filter requires three fresh lists, three setProp calls and a changedEvt. If the caller also wants undo, it has to remember the three previous values. None of that is hard, but the alignment rule then depends on every caller getting it right, while the class that owns the rule stays silent.

Take a new filter and a spec A with loading 2 and multiplier 1. Under the present lines the filter starts with three empty lists, and a caller who sets SPEC_ID to [A] and LOADING to [2] but forgets the third property leaves a multiplier list with no entry at index 0. With the new operation one task run gives [A], [2] and [1] together, and its undo puts the three empty lists back.

I want one operation for both adding and changing, because the caller's intent is the same in each case: this filter should hold this spec with these values. Two separate methods would force the caller to look the spec up first and choose, and would raise the question of what adding an existing spec means. So taskPutSpec decides by indexOf. A spec that is present keeps its place and gets new values, and one that is absent goes to the end.

The second case is worth spelling out. With specs [A, B], loadings [1, 2] and multipliers [1, 1], putting A with loading 5 and multiplier 1 gives specs [A, B], loadings [5, 2] and multipliers [1, 1]. B does not move and A is not listed twice. Pushing this through the replacement path with A standing in for itself would not do, since that path carries the old loading along rather than taking a new one, and it appends to the end.

For undo I save the three property values in run and restore them, which is what the replacement task already does when a spec is dropped with no successor. Swapping back, the other approach in that undo, fits a change described by a pair of specs, but here the old values are exactly what has to come back. Capturing them in run rather than when the task is created means a redo picks up the state at that moment.

Restoring saved list references is only safe if nobody edits those lists in place. putSpec therefore copies each list into a new ArrayList before touching it, the same discipline the comment in setDefaults describes for setExSpec. It matters doubly for a new filter, because the shared empty list is immutable and an add on it would throw. That comment names only setExSpec as the code that makes copies, so it has to mention the new method as well.

Three places would now end by storing the three properties and firing changedEvt: the undo branch for a dropped spec, the end of setExSpec, and the new code. I prefer to give that step a single private home, setSpecLists, so that no path can store two lists and forget the third. It stores in the order setExSpec uses, SPEC_ID, LOADING, LOADING_MULTIPLIER, and fires changedEvt once at the end, so the replacement and its undo store the same values and raise the same event as before. Its parameters are Object because the saved values are held as Object.

One edge deserves care: value lists that do not match the spec list in length. If the loadings are longer, a plain append would put the new loading past the index of its spec. With specs [A] and loadings [1, 9], adding B with loading 3 by appending gives [1, 9, 3], which pairs B with 9. Inserting at the index the spec is about to take gives [1, 3, 9], so B gets 3. If a list is too short, the insert throws an IndexOutOfBoundsException, and because the writes come last the filter is left untouched.

I leave the values themselves alone. The method does not judge whether a loading or multiplier makes sense, and it stores whatever UnitDouble it is given, just as setProp allows today. Removing a spec needs nothing new either: the comment in the replacement undo already describes the case where the replacement is null and run only removes the spec, so that route exists.

Nothing changes for present callers. ConvertModel tests objects with instanceof HvacFilter and HvacNode narrows its replacement candidates to HvacFilter.class, and both depend on the type alone, which stays as it is. The property names and the kind of value under them are the same too, so stored models are probably unaffected. The dialogs or commands that would use the new task live elsewhere and would still have to be moved over to it.

A test should pin down adding to a new filter, adding after an existing spec, and changing the first of two specs without moving either. Each should check all three lists after run, after undo and after a second run. I would also check that a mismatched longer loading list still gives the new spec its own value, that a list that is too short throws and leaves the properties as they were, and that replacing a spec with null and undoing it restores the previous lists.

@@ -2,8 +2,9 @@
  * Models a filter whose settings live in the inherited property map, with "SPEC_ID", "LOADING" and
  * "LOADING_MULTIPLIER" kept as parallel lists aligned by index. When a referenced spec is being
  * deleted, removeInvalidReplacements narrows the candidates, and taskReplaceDep returns an
- * undoable task that moves that spec's loading and multiplier along with its replacement. The time
- * function sits outside the map, so clone copies it separately.
+ * undoable task that moves that spec's loading and multiplier along with its replacement.
+ * taskPutSpec adds a spec, or changes the loading and multiplier of one already held, as one
+ * undoable step. The time function sits outside the map, so clone copies it separately.
  */
 package eltabex.legacy_2012_1.domain.hvac;
 
@@ -52,8 +53,8 @@
         comp.setProp("TYPE_ID", "FILTER");
         comp.setProp("CLEAN_LOSS", new UnitDouble(0, Unit.ONE));
         comp.setProp("EFFICIENCY", new UnitDouble(0, Unit.ONE));
-        // These three lists start as the shared immutable empty list; setExSpec copies each into a
-        // new ArrayList before editing, so the shared list is never modified.
+        // These three lists start as the shared immutable empty list; setExSpec and putSpec copy
+        // each into a new ArrayList before editing, so the shared list is never modified.
         comp.setProp("LOADING", Collections.EMPTY_LIST);
         comp.setProp("LOADING_MULTIPLIER", Collections.EMPTY_LIST);
         comp.setProp("SPEC_ID", Collections.EMPTY_LIST);
@@ -126,16 +127,42 @@
                     // swaps back, which appends the restored spec at the end rather than at its
                     // former index.
                     if (d_oldSpec == null) {
-                        setProp("SPEC_ID", d_prevSpecs);
-                        setProp("LOADING", d_prevLoadings);
-                        setProp("LOADING_MULTIPLIER", d_prevMultipliers);
-                        changedEvt();
+                        setSpecLists(d_prevSpecs, d_prevLoadings, d_prevMultipliers);
                     } else
                         setExSpec(d_oldSpec, d_replSpec);
                 }
             };
         }
         return super.taskReplaceDep(orig, repl);
+    }
+
+    /**
+     * Puts a spec with its loading and multiplier into this filter as one undoable step. A spec the
+     * filter already holds keeps its place and gets the new values; any other is added at the end.
+     * 
+     * @param spec
+     *            the spec to add or change.
+     * @param loading
+     *            the loading of the spec.
+     * @param multiplier
+     *            the loading multiplier of the spec.
+     */
+    public Task taskPutSpec(ExSpec spec, UnitDouble loading, UnitDouble multiplier) {
+        return new AUndoableTask() {
+            private Object d_prevSpecs, d_prevLoadings, d_prevMultipliers;
+
+            public void run() {
+                d_prevSpecs = getProp("SPEC_ID");
+                d_prevLoadings = getProp("LOADING");
+                d_prevMultipliers = getProp("LOADING_MULTIPLIER");
+                putSpec(spec, loading, multiplier);
+            }
+
+            public void undo() {
+                // putSpec edits copies, so these are still the lists as they stood before run.
+                setSpecLists(d_prevSpecs, d_prevLoadings, d_prevMultipliers);
+            }
+        };
     }
 
     /**
@@ -167,8 +194,38 @@
                 multipliers.add(m);
             }
         }
-        // The lists are written back even when orig was absent; changedEvt still fires below
-        // either way.
+        // The lists are written back even when orig was absent, so changedEvt fires either way.
+        setSpecLists(specs, loadings, multipliers);
+    }
+
+    /**
+     * Adds a spec with its values, or changes the values of a spec already held
+     */
+    private void putSpec(ExSpec spec, UnitDouble loading, UnitDouble multiplier) {
+        List<ExSpec> specs = new ArrayList<ExSpec>((Collection<ExSpec>) getProp("SPEC_ID"));
+        List<UnitDouble> loadings = new ArrayList<UnitDouble>((Collection<UnitDouble>) getProp("LOADING"));
+        List<UnitDouble> multipliers = new ArrayList<UnitDouble>(
+                                        (Collection<UnitDouble>) getProp("LOADING_MULTIPLIER"));
+
+        int index = specs.indexOf(spec);
+        if (index >= 0) {
+            loadings.set(index, loading);
+            multipliers.set(index, multiplier);
+        } else {
+            // Insert at the new spec's own index, so the values line up with it even if a value
+            // list is longer than the spec list.
+            index = specs.size();
+            specs.add(spec);
+            loadings.add(index, loading);
+            multipliers.add(index, multiplier);
+        }
+        setSpecLists(specs, loadings, multipliers);
+    }
+
+    /**
+     * Stores the three parallel lists together and fires a single change event
+     */
+    private void setSpecLists(Object specs, Object loadings, Object multipliers) {
         setProp("SPEC_ID", specs);
         setProp("LOADING", loadings);
         setProp("LOADING_MULTIPLIER", multipliers);
